Links that belong to other apps only work on our web pages for three messengers. Tapping a phone number, text message, mail address, map location or app store link is left to the WebView, which has no way to load it. A scheme written in capitals should work as well. When no app on the device can open such a link, the tap currently does nothing and the hosting screen never finds out. Let the screen optionally set onExternalLinkFailed on the client to receive that link's Uri. Messenger links and ordinary web links must keep working as they do today.

The decision about who gets a URL sits in shouldOverrideUrlLoading. After the interceptor has had its look, the method turns the URL into text and makes three calls to u_2.r, one each for "tg:", "whatsapp:" and "viber:". If any of them says yes, a VIEW intent goes out. Everything else drops through to the default decision of WebViewClient, which means the WebView tries to load the URL itself.

That default is right for web addresses and wrong for anything that is not a web resource. A WebView has no loader for tel:, sms:, mailto:, geo: or market:, so a tap on such a link ends in the platform's unsupported scheme error where the user expects a dialer or a mail app. These are ordinary things to find on a contact page or a promotion, so the list of three is too short for what the method is there to do.

The second gap is in the catch block. When startActivity throws, the exception is turned into a string that nobody keeps, and the method returns true. Returning true is correct, because the WebView could not do better with the URL. But the screen hosting the page has no means of telling the user that the needed app is missing, so the tap looks dead.

I could add more u_2.r calls to the condition, but that grows an already long line and still sends every link out with the same action. The schemes do not all want the same one. A phone number fits DIAL, which fills in the number and leaves the calling to the user, so no call permission is involved. Messages and mail fit SENDTO, which addresses apps that can write to a recipient. Messengers, map locations and store links stay with VIEW. A map from scheme to action captures both facts in one place, and adding a scheme later is a single entry.

With a map, the lookup goes through the URL's own scheme and not through a text comparison. Uri.getScheme returns what stands before the first colon, for opaque URLs such as mailto: as well as for those with slashes. The file header already describes the three existing checks in terms of schemes, so for tg, whatsapp and viber in lower case the outcome is the same: they are found, and their action is still VIEW. The u_2 import then has no remaining purpose here and goes away.

Case needs a decision of its own. URL schemes are case-insensitive by definition, yet Android matches the scheme in an intent filter case-sensitively. So the lookup lower-cases the scheme with Locale.ROOT, which keeps a device language with unusual casing rules from interfering, and the intent carries url.normalizeScheme(). Doing only the first half would recognise a capitalised link and then fail to find an app for it.

Take "tel:+15550100" as an example. Under the present lines none of the three prefixes fits, the condition is false, and the call ends in super.shouldOverrideUrlLoading, leaving the WebView to fail on it. Under the new lines getScheme gives "tel", the map gives Intent.ACTION_DIAL, an intent with that action and Uri starts, and the method returns true. "TEL:+15550100" takes the same path, and the intent carries it with the scheme in lower case.

Now take "tg:resolve?domain=example" on a device with no app for it. At present the VIEW intent throws, the catch block swallows it and true comes back. After the change the action is again VIEW, the start fails once, true still comes back, and if onExternalLinkFailed is set it is invoked once with the Uri. If it is left null, this case behaves exactly as it does now.

Some apps declare their link schemes for VIEW only, so a mail or phone link could fail under its preferred action while a capable app is installed. For that reason a failed start is tried once more with VIEW, unless VIEW was the action that just failed. Only when both fail is the link reported, so the screen never hears about a link that did open in the end.

I considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions hide most installed packages from such queries unless the manifest declares them, so that answer could be no while the start would have succeeded. Trying the start and catching the exception, as the present code does, is the more dependable test. I keep the broad catch of Exception as well, since startActivity can refuse for reasons other than a missing activity, and to the user every one of them is a link that did not open.

The failure hook is a public nullable field and not a constructor parameter. The constructor is public and has a fixed list of arguments, and pageState already shows that this class takes some of its collaborators by assignment. FrameContentLambda receives a finished WebClient and PromoLambda casts to one, so neither is affected by an extra field. I use a raw Function1 because urlInterceptor is a raw Function2, and like that one its return value is ignored.

Some inputs must stay with the WebView. A null URL, which the method already allows for when the request is null, has no scheme and gets no action. A Uri without a scheme is treated the same way. http and https are not keys in the map, so they go to the default decision as before. I leave out intent: links on purpose: they encode a whole intent with its own parsing rules and do not fit a table of schemes and actions.

The intent flag is currently written as 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK. Since the start moves into its own method, I use the name there. The flag must stay, because the field is called appContext and is probably an application context, from which an activity cannot normally be started without it. The header comment lists three schemes, so it has to describe the wider set and the new hook.

Tests should pin the action and data of the started intent for one scheme of each kind, including a capitalised one, and that an https URL starts nothing. With a context whose startActivity always throws, a mailto: link should produce two attempts, SENDTO and then VIEW, followed by one call of the hook with the Uri and a result of true. A tg: link there should produce a single attempt, and the same call with the hook left null should return true without an exception. A context that refuses SENDTO but accepts VIEW should leave the hook uncalled.

@@ -1,9 +1,11 @@
 /*
  * Bridges WebView callbacks into shared page and navigation state. Page start and finish update
  * pageState's loading state, title, icon, URL and error list. History updates copy canGoBack and
- * canGoForward into historyState. URLs with the tg:, whatsapp: or viber: schemes are handed to an
- * external activity. The constructor does not set pageState or historyState, and the callbacks use
- * them without null checks, so both must be assigned before the WebView delivers callbacks.
+ * canGoForward into historyState. URLs whose scheme belongs to another app (messengers, phone,
+ * text messages, mail, maps and the app store) are handed to an external activity, and
+ * onExternalLinkFailed, when set, receives those that no activity could be started for. The
+ * constructor does not set pageState or historyState, and the callbacks use them without null
+ * checks, so both must be assigned before the WebView delivers callbacks.
  */
 package web;
 
@@ -18,14 +20,17 @@
 
 import app.coroutines5.MultiCaseSuspendLambda;
 
-import b20.u_2;
-
 import app.flow.a0_2;
 import app.flow.c0_2;
 import app.flow.g1_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.compose.ui.a1_2;
@@ -39,6 +44,12 @@
 
 public final class WebClient extends WebViewClient {
 
+    /**
+     * Schemes that other apps handle, in lower case and without the colon, mapped to the intent
+     * action that fits each one. A URL whose scheme is not a key here stays with the WebView.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = createExternalActions();
+
     public final a1_2 loadJob;
     public final Context appContext;
     public final a0_2 scope;
@@ -51,6 +62,12 @@
     public boolean loaded = false;
 
     public PageUiState pageState;
+
+    /**
+     * Optional, and null until assigned. Called with the Uri of an external link that no activity
+     * could be started for. Its return value is ignored.
+     */
+    public Function1 onExternalLinkFailed;
     
     /**
      * Optional. When present, it sees every shouldOverrideUrlLoading request first, but its return
@@ -66,6 +83,24 @@
         this.pageFlow = pageFlow;
         this.urlInterceptor = function2;
         this.appContext = appContext;
+    }
+
+    private static Map<String, String> createExternalActions() {
+        Map<String, String> actions = new HashMap<>();
+        actions.put("tg", Intent.ACTION_VIEW);
+        actions.put("whatsapp", Intent.ACTION_VIEW);
+        actions.put("viber", Intent.ACTION_VIEW);
+        // DIAL only fills in the number and leaves the call to the user, so it needs no permission.
+        actions.put("tel", Intent.ACTION_DIAL);
+        // SENDTO addresses apps that can write to the recipient named in the URL.
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        actions.put("mms", Intent.ACTION_SENDTO);
+        actions.put("mmsto", Intent.ACTION_SENDTO);
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("geo", Intent.ACTION_VIEW);
+        actions.put("market", Intent.ACTION_VIEW);
+        return Collections.unmodifiableMap(actions);
     }
 
     public final void notifyPageFinished(WebView webView, String str) {
@@ -96,6 +131,16 @@
         WebViewController historyState2 = this.historyState;
         boolean canGoForward = webView.canGoForward();
         historyState2.getCanGoForward().setValue(canGoForward);
+    }
+
+    /** Returns the intent action for a URL of another app, or null if the WebView keeps the URL. */
+    private static String externalActionFor(Uri url) {
+        String scheme = url != null ? url.getScheme() : null;
+        if (scheme == null) {
+            return null;
+        }
+        // Schemes are case-insensitive, while the keys of EXTERNAL_ACTIONS are lower case.
+        return EXTERNAL_ACTIONS.get(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -147,6 +192,32 @@
         }
     }
 
+    /** Hands the URL to another app and returns whether an activity could be started for it. */
+    private boolean openExternally(Uri url, String action) {
+        // Intent filters match schemes case-sensitively, so the intent gets the lower-case form.
+        Uri target = url.normalizeScheme();
+        if (startExternalActivity(target, action)) {
+            return true;
+        }
+        // Some apps declare their link schemes for VIEW only, so it is worth a second attempt
+        // unless VIEW is what has just failed.
+        return !Intent.ACTION_VIEW.equals(action) && startExternalActivity(target, Intent.ACTION_VIEW);
+    }
+
+    private boolean startExternalActivity(Uri url, String action) {
+        try {
+            Intent intent = new Intent(action, url);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.toString();
+            ab0.a_2.a.getClass();
+            a1.b_2.C(new Object[0]);
+            return false;
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Function2 function2 = urlInterceptor;
@@ -156,27 +227,17 @@
             function2.invoke(webView, webResourceRequest);
         }
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
-        Context context = appContext;
         Objects.toString(url);
         ab0.a_2.a.getClass();
         a1.b_2.C(new Object[0]);
-        // Each scheme check passes the URL text to u_2.r with false as the last argument. If any
-        // check returns true, the URL goes to an activity through a VIEW intent instead of the
-        // WebView.
-        if (u_2.r(String.valueOf(url), "tg:", false) || u_2.r(String.valueOf(url), "whatsapp:", false) || u_2.r(String.valueOf(url), "viber:", false)) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", url);
-                intent.setFlags(268435456);
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.toString();
-                ab0.a_2.a.getClass();
-                a1.b_2.C(new Object[0]);
-                // Returning true even when startActivity throws, for example when no activity
-                // handles the scheme, keeps the WebView from trying to load the URL itself.
-                return true;
+        String action = externalActionFor(url);
+        if (action != null) {
+            if (!openExternally(url, action) && onExternalLinkFailed != null) {
+                onExternalLinkFailed.invoke(url);
             }
+            // Returning true even when no activity could be started, for example when no app
+            // handles the scheme, keeps the WebView from trying to load the URL itself.
+            return true;
         }
         // Every other URL falls back to WebViewClient's default decision.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
